Uploading several pictures to the photo wall gives unreliable results. If the last picture of a batch fails, the wall is never reloaded, so the pictures that did upload stay hidden until the screen is reopened. If an earlier picture fails and the last one succeeds, the success message still appears after the failure message. The batch can also end too early when one upload answers while the next picture is still being compressed, and two pictures handled within the same millisecond share one cache file. A batch should end exactly once, show every successful photo, and claim success only when all pictures went up.

Today the picker listener opens the uploading dialog, resets pendingUploads to 0, and then goes through the pictures one at a time. For each one it increments pendingUploads, compresses the picture into the .media cache, and queues an UploadPhotoTask with uploadListener. The UploadCallback lowers the count on every answer. A failure is posted to handler as an UploadFailedRunnable. A success that leaves the count at zero or below sets uploadPending and sends the user.getPhotoWall request. onResponse then shows upload_success and closes the dialog because uploadPending is set.

The main weakness is that the end of the batch is tied to whether the last answer happened to be a success. Take three pictures where the first two succeed and the third fails. The count goes 2, 1, 0. The third answer takes the failure branch, and nothing reloads the wall. I know UploadFailedRunnable closes the dialog once pendingUploads is zero or below, so the user sees the screen settle with the old wall, even though two photos are on the server.

The reverse case is just as wrong. If the first picture fails and the other two succeed, the failure is reported, then the third answer triggers the reload, and onResponse shows upload_success with nothing to qualify it. The user gets a failure message and then a plain success message for the same batch.

The third weakness is the order of counting. The increment sits inside the loop, just before compressImage and addTask for that picture. Compressing to 720 by 1280 can easily take longer than an upload. So the first task can answer while the loop is still busy with the second picture. If that answer runs on a worker thread, which is probably the case since failures are already routed through handler, the count drops from 1 to 0. The reload fires, onResponse closes the dialog and shows success, and the second picture still gets uploaded. When its answer comes, the count drops to -1, which is "zero or below", so there is a second reload and a second success tip. The counter is also changed from two threads with no ordering between them.

The fourth weakness is the cache name. It is the directory plus System.currentTimeMillis() plus the extension, taken separately for each picture. Two small pictures processed within the same millisecond get the same path. The second compression then overwrites the first before its task has read the file, so one picture could be uploaded twice and the other never.

All four problems belong to one piece of logic: the upload batch. So I rework that piece instead of patching each symptom.

First, the whole batch is counted before anything is queued. pendingUploads is set to medias.size(), and two new counters, uploadSucceeded and uploadFailed, are cleared alongside it. Then no answer can bring the count to zero while pictures are still waiting to be queued.

Second, UploadCallback stops doing bookkeeping on whatever thread calls it. It posts every answer, success or failure, through handler to a new onUploadFinished method. handler is created in onInitContent, probably on the main thread. That is the thread where the dialog, the adapter and the SongDataMgr2 requests are already handled, so the counters are only touched there.

Third, onUploadFinished lowers the count, records the outcome, and reports a failure by running UploadFailedRunnable in place with the callback as its first argument, as before. It runs after the count is lowered, so it sees the same value it saw when it was posted right after the decrement. When the count reaches zero or below, the batch ends. The count is clamped to 0 as before. The wall is reloaded if uploadSucceeded is above zero, whatever the last answer was. uploadSucceeded is then cleared, so a stray extra failure after the end cannot send another reload. An extra success still reloads, as today.

I considered a different order: running UploadFailedRunnable before the decrement, so the dialog stays open during the reload. But then a batch where everything failed would need this class to close the dialog itself. It would also change what UploadFailedRunnable sees compared to today. I keep the existing order. The dialog may close at the last failure, and the reload then updates the grid quietly. onResponse calls dismissAllowingStateLoss again on a dialog that is already closed, which is probably harmless, since it already does this whenever uploadPending is set.

Fourth, the success tip now depends on uploadFailed. uploadFailed is kept until the reload answers. onResponse shows upload_success only when it is zero, and then clears it. A batch with failures still refreshes the grid and closes the dialog, but adds no success claim on top of the failure reports. onRequestError already resets pendingUploads when a wall request fails. It now clears both new counters as well, so a failed reload leaves no leftover state for the next batch.

I also skip the reload when destroyed2 is set. After onPreDestroy, the listener has been removed from SongDataMgr2 and nobody would receive the list. For the cache name, one timestamp is taken per batch, and the picture's position is added with an underscore, so the names in a batch differ by construction. These are local cache files only, so no server or stored format depends on the name. The upload command and the "wall" argument stay the same.

Here are the two mixed batches under the new code. With three pictures where only the third fails, the answers leave 2, 1 and 0. uploadFailed ends at 1 and uploadSucceeded reaches 2 before it is cleared, so the reload goes out, the two new photos appear, and no success tip is shown. With three pictures where only the first fails, the same reload happens, and the success tip is again suppressed because uploadFailed is 1. With three successes, the behaviour matches today: one reload, one upload_success, and the dialog closes.

Some things stay as they are. The public fields the test driver reads (loadingWall, photoAdapter, photoGrid, actionRight, deleteButton) are untouched. UploadFailedRunnable still finds pendingUploads and loadingDialog on the activity and sees the count already lowered for the answer it reports. The comments about the handler, the picker and the counter are updated to describe the new flow.

A test should drive a fake batch where the last upload fails and an earlier one succeeds. It should check that user.getPhotoWall is requested once and that the grid grows. It should also check that a batch with an early failure does not show the success tip, and that a batch of two distinct pictures produces two distinct cache paths.

@@ -96,16 +96,26 @@
     public AlertLoadingDialog loadingDialog;
     /**
      * Number of uploads in the current batch that have not answered yet. onResult sets it to the
-     * batch size and each callback lowers it by one.
+     * batch size before queuing anything and onUploadFinished lowers it by one per answer.
      */
     public int pendingUploads = 0;
+    /**
+     * Successful uploads of the current batch. It decides at the end of the batch whether the wall
+     * is reloaded, and is cleared there.
+     */
+    public int uploadSucceeded = 0;
+    /**
+     * Failed uploads of the current batch. It is kept until the reload answers, so onResponse
+     * leaves out the success tip when any picture failed.
+     */
+    public int uploadFailed = 0;
     public final UploadCallback uploadListener = new UploadCallback();
 
     /**
-     * Takes the pictures from the picker and shows the uploading dialog. It writes a compressed
-     * copy of each picture into the .media cache directory and queues one UploadPhotoTask per
-     * copy. pendingUploads ends equal to the number of pictures, so UploadCallback can tell when
-     * the batch is done.
+     * Takes the pictures from the picker and shows the uploading dialog. It sets pendingUploads to
+     * the number of pictures and clears the success and failure counts before anything is queued.
+     * It then writes a compressed copy of each picture into the .media cache directory and queues
+     * one UploadPhotoTask per copy, so onUploadFinished can tell when the batch is done.
      */
     class PhotoPickListener implements PhotoPickerHelper.OnPhotoPickerCompleteListener<LocalMedia> {
         @Override
@@ -120,12 +130,20 @@
             // commitAllowingStateLoss lets the dialog be added even if the activity state was
             // already saved when the picker returned.
             ft.commitAllowingStateLoss();
-            pendingUploads = 0;
+            // The whole batch is counted before the first task is queued. Compressing a picture can
+            // take longer than uploading the one before it, and a count that only grew inside the
+            // loop could reach zero while pictures were still waiting to be queued.
+            pendingUploads = medias.size();
+            uploadSucceeded = 0;
+            uploadFailed = 0;
             // Size passed to ImageUtil.compressImage for every picture in the batch.
             int width = 720;
             int height = 1280;
-            for (LocalMedia picture : medias) {
-                pendingUploads++;
+            // One time for the whole batch. The position of each picture is added to its cache
+            // name, so two pictures handled within the same millisecond do not share a file.
+            long batchTime = System.currentTimeMillis();
+            for (int i = 0; i < medias.size(); i++) {
+                LocalMedia picture = medias.get(i);
                 String path = picture.getRealPath();
                 String ext = FileUtils.getExtension(path);
                 // When the path has no extension, one is guessed from the MIME type so the cache
@@ -133,9 +151,9 @@
                 if (TextUtils.isEmpty(ext)) {
                     ext = FileUtils.guessExtension(picture.getMimeType());
                 }
-                // The target name is the cache directory path, then the current time in
-                // milliseconds, then the extension.
-                String filePath = AppCacheDir.getDirPath(AppCacheDir.basePath, ".media") + System.currentTimeMillis() + "." + ext;
+                // The target name is the cache directory path, then the batch time in
+                // milliseconds and the position of the picture, then the extension.
+                String filePath = AppCacheDir.getDirPath(AppCacheDir.basePath, ".media") + batchTime + "_" + i + "." + ext;
 
                 // Compress and resize photo
                 ImageUtil.compressImage(width, height, path, filePath);
@@ -151,25 +169,56 @@
     }
 
     /**
-     * Counts down finished uploads. A failed upload posts UploadFailedRunnable through handler and
-     * does not reload the wall. Only a success that brings the count to zero or below sends the
-     * reload. Example: with three pictures the callbacks leave 2, 1 and 0, and only the third one
-     * triggers the request, and only if it succeeded.
+     * Receives the answer of every upload task and hands it to onUploadFinished through handler,
+     * so the counters, the dialog and the wall request are only touched on the thread that created
+     * handler, even when a task answers on a worker thread.
      */
     class UploadCallback implements OnUploadListener {
         @Override
-        public void onUploadResult(int resultCode, String resultDesc) {
-            pendingUploads--;
-            if (resultCode != 0) {
-                handler.post(new UploadFailedRunnable(this, resultDesc));
-            } else if (pendingUploads <= 0) {
-                // Clamped so extra callbacks cannot push the count negative. uploadPending makes
-                // the next onResponse show the success toast and close the dialog.
-                pendingUploads = 0;
-                uploadPending = true;
-                SongDataMgr2.getInstance().request(new SimpleListParser(PhotoInfo.class, "list"), "user.getPhotoWall", "cmd", "user.getPhotoWall");
-            }
-        }
+        public void onUploadResult(final int resultCode, final String resultDesc) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished(UploadCallback.this, resultCode, resultDesc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down finished uploads. A failure is reported at once through UploadFailedRunnable,
+     * which closes the dialog when nothing is pending any more. The answer that brings the count
+     * to zero or below ends the batch, and the wall is reloaded if at least one picture of the
+     * batch went up, whatever the last answer was. Example: with three pictures where only the
+     * third fails, the callbacks leave 2, 1 and 0 and the third one still sends the reload, so the
+     * two new photos appear.
+     */
+    public final void onUploadFinished(UploadCallback callback, int resultCode, String resultDesc) {
+        pendingUploads--;
+        if (resultCode != 0) {
+            uploadFailed++;
+            // Run in place, after the count is lowered, so it sees the same count as the answer
+            // it reports.
+            new UploadFailedRunnable(callback, resultDesc).run();
+        } else {
+            uploadSucceeded++;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        // Clamped so extra callbacks cannot push the count negative.
+        pendingUploads = 0;
+        boolean anyUploaded = uploadSucceeded > 0;
+        // Cleared so a stray failure after the end of the batch cannot send another reload.
+        uploadSucceeded = 0;
+        // After onPreDestroy the listener is gone and nobody would receive the new list.
+        if (!anyUploaded || destroyed2) {
+            return;
+        }
+        // uploadPending makes the next onResponse close the dialog, and show the success tip
+        // when no picture of the batch failed.
+        uploadPending = true;
+        SongDataMgr2.getInstance().request(new SimpleListParser(PhotoInfo.class, "list"), "user.getPhotoWall", "cmd", "user.getPhotoWall");
     }
 
     @Override
@@ -186,8 +235,8 @@
         DataFilter filter = new DataFilter("user.getPhotoWall");
         // Registered before this method makes its wall request, and removed in onPreDestroy.
         SongDataMgr2.getInstance().addListener(this, filter);
-        // Created here, on the thread that runs onInitContent. UploadCallback posts failure
-        // handling through it.
+        // Created here, on the thread that runs onInitContent. UploadCallback posts every upload
+        // answer through it, so the batch is counted on this thread.
         handler = new Handler();
 
         TextView mTitle = (TextView) findViewById(R.id.action_title);
@@ -312,7 +361,7 @@
     @Override
     public final void onRequestError(String name, ResponseError error) {
         // Either flag means a wall request failed. The dialog closes, both flags and the upload
-        // counter reset, and the fetch-failed tip is shown. Any other error is handled as a failed
+        // counters reset, and the fetch-failed tip is shown. Any other error is handled as a failed
         // delete.
         if (loadingWall || uploadPending) {
             if (loadingDialog != null) {
@@ -321,6 +370,8 @@
             loadingWall = false;
             uploadPending = false;
             pendingUploads = 0;
+            uploadSucceeded = 0;
+            uploadFailed = 0;
             TipHelper.showTip(R.string.get_wall_failed, Toast.LENGTH_SHORT);
         } else {
             TipHelper.showTip(R.string.delete_failed, Toast.LENGTH_SHORT);
@@ -349,11 +400,15 @@
             }
             photoAdapter.notifyDataSetChanged();
 
-            // Only a reload triggered by a finished upload batch shows the success tip and closes
-            // the dialog.
+            // Only a reload triggered by a finished upload batch closes the dialog, and it shows
+            // the success tip only when every picture of the batch went up. Failed pictures were
+            // already reported one by one as their answers arrived.
             if (uploadPending) {
                 uploadPending = false;
-                TipHelper.showTip(R.string.upload_success, Toast.LENGTH_SHORT);
+                if (uploadFailed == 0) {
+                    TipHelper.showTip(R.string.upload_success, Toast.LENGTH_SHORT);
+                }
+                uploadFailed = 0;
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
